The search preview for chats and users often shows fewer than 3 results even when more matches exist. For users, the logged-in account can take one of the 3 places and is then dropped. For chats, matching sessions without a recent contact use up places in the same way, so the chat preview can even come up empty. Users then conclude that there is nothing else to find. A preview should hold 3 results whenever at least 3 showable matches exist within the existing 1000-match ceiling. The full list should still stop at 1000, and group search should return what it does now.

Both loadChat and loadUser apply their limit too early. Each asks the data layer for 3 rows in preview mode, or 1000 when isMore is true, and only afterwards throws away rows that cannot be shown. Whatever is thrown away is never replaced, so the limit ends up counting candidates and not results. The comments beside both places already admit this: one says that fewer results than the limit can appear, the other that a preview can show only 2 users.

The user case is the easy one to follow. Suppose the query matches the logged-in user first and then U1, U2 and U3. Today searchLinkUser is asked for 3 rows and returns the logged-in user, U1 and U2; the filter on ConfigOptions.loginId removes the first, and U1 and U2 are posted. U3 matches and is perfectly showable, yet it is missing. Assuming a user appears at most once in the search result, exactly one row can ever be lost this way, so asking for one row more is enough.

With the new lines the same query asks for 4 rows, gets all four, filters out the logged-in user and posts U1, U2 and U3. The cut to the limit after the filter matters just as much as the extra row. When the logged-in user does not match and the query finds U1 to U4, 4 rows survive the filter, and without the cut the preview would grow to 4. Filtering first and then taking the limit gives 3 in both situations.

Chats are harder, because the number of rows lost has no fixed bound. getRecentDistinctContactIds returns messages whose sessionId is looked up with getRecentContact, and any session for which that gives null is skipped. Take five matching sessions A to E, in that order, where A and B have no recent contact. Today the preview fetches A, B and C and posts only C. If C had no recent contact either, the preview would be empty although D and E are there, which is the most misleading outcome of all.

A fixed margin like the one for users would only move the problem, since a user may have any number of sessions without a recent contact. Always fetching 1000 candidates would solve it, but every preview search would then pay for the large query, including the common one where the first 3 are all fine. I prefer to start at the requested limit and widen the fetch only when the result falls short. The fetch size grows by a factor of 4, so a preview goes 3, 12, 48, 192, 768 and finally 1000. In the example above, the first round finds only C, the second asks for 12, receives all five, and stops after collecting C, D and E.

The loop has three ways out. It returns as soon as enough contacts are collected, without looking up the remaining candidates. It returns when a round yields fewer sessions than it asked for, because then there is nothing further to find. And it returns once the fetch size has reached 1000, so a preview never searches deeper than the full list does. A query with no matches gets an empty list from the first round and posts an empty list after a single fetch, as it does today.

Each round starts its collection from scratch and repeats the lookups at the front of the list. I could remember which sessions have been checked and skip them, but that would lean on the two queries returning the same rows in the same order, while a new message might arrive in between. Starting over avoids both duplicates and gaps from that. In the worst case, where almost nothing has a recent contact, this means six fetches and some repeated lookups, which I accept for a rare situation.

The message count is worth keeping out of that loop. countChatMessageContent runs for every contact that is kept, and doing it inside a round that is later discarded would be wasted work. So the contacts are settled first, and the count and searchContent are filled in only for those that will be posted. The formatting, including the point at which the text becomes 99+, stays exactly as it is, since it has nothing to do with missing results.

With isMore set, chat search still makes one query for 1000 and then stops, because the ceiling is already reached. User search asks for 1001 and posts at most 1000, so a full list that contained the logged-in user can now hold 1000 others where it held 999. GlobalSearchMoreActivity is built on this view model and probably uses that mode; the public signatures do not change, so nothing there has to follow. loadTeam drops nothing after its query and has no defect, but it shares the same pair of numbers, so I let it take its limit from the same place with the same values.

One assumption still has to be checked in the data layer: that getRecentDistinctContactIds applies its limit after reducing messages to distinct sessions. If it limits first, a short answer does not prove that the matches are exhausted, and the loop may stop early. The result would then be no worse than today's, but the preview could still come up short in that case.

Tests should pin the A to E example to C, D and E in that order, and should check that a first round of 3 usable sessions causes no second fetch. For users they should cover the logged-in user being among the matches and being absent, with exactly 3 posted each time when enough others exist. A case with only two showable matches should still post two, and a chat search where no session has a recent contact should end with an empty list after the 1000 fetch at the latest. Finally, a call with isMore should fetch chats just once.

@@ -1,7 +1,8 @@
 /*
  * Powers a global search screen: each loader reads the query from word, searches chats, groups or
- * users, and posts the results into its own LiveData list. Each loader asks for 3 results as a
- * preview, or up to 1000 when isMore is true. loadChat and loadUser are suspend functions the
+ * users, and posts the results into its own LiveData list. Each loader posts up to 3 results as a
+ * preview, or up to 1000 when isMore is true. A match that cannot be shown, such as the logged-in
+ * user, takes no place in a preview. loadChat and loadUser are suspend functions the
  * caller must run in a coroutine, while loadTeam starts its own IO work; startChat opens a chosen
  * result.
  */
@@ -27,6 +28,14 @@
 
 class GlobalSearchViewModel : BaseViewModel() {
 
+    private companion object {
+        const val PREVIEW_LIMIT = 3
+        const val MORE_LIMIT = 1000
+
+        // How much wider each further chat fetch is when the previous one found too few contacts.
+        const val FETCH_GROWTH = 4
+    }
+
     val word: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -51,16 +60,11 @@
     suspend fun loadChat(isMore: Boolean = false) {
         // If word holds no value, this string template makes the query the text "null".
         val word = "${word.value}"
-        val chatData = arrayListOf<RecentContact>()
-        val distinctContacts = MsgManager.getInstance().getRecentDistinctContactIds(word, if (isMore) 1000 else 3)
-        // Sessions with no recent contact are skipped, so fewer results than the limit can appear.
-        distinctContacts.forEach { msg ->
-            RecentManager.getInstance().getRecentContact(msg.sessionId)?.let { recentContact ->
-                val content = MsgManager.getInstance().countChatMessageContent(recentContact.contactId, word)
-                // The count is capped for display: 42 shows "42", while 99 or 150 shows "99+".
-                recentContact.searchContent = String.format(R.string.count_chat_record.getString(),if (content >= 99) "99+" else content.toString())
-                chatData.add(recentContact)
-            }
+        val chatData = findRecentContacts(word, resultLimit(isMore))
+        chatData.forEach { recentContact ->
+            val content = MsgManager.getInstance().countChatMessageContent(recentContact.contactId, word)
+            // The count is capped for display: 42 shows "42", while 99 or 150 shows "99+".
+            recentContact.searchContent = String.format(R.string.count_chat_record.getString(),if (content >= 99) "99+" else content.toString())
         }
         // postValue swaps in the whole new list and can be called from a background thread.
         this.chatData.postValue(chatData)
@@ -72,7 +76,7 @@
     fun loadTeam(isMore: Boolean = false) {
         this.runInLifeCycleIO {
             val word = "${word.value}"
-            val teamData = GroupManager.getInstance().searchGroupsLimit(word,if (isMore) 1000 else 3).toMutableList()
+            val teamData = GroupManager.getInstance().searchGroupsLimit(word, resultLimit(isMore)).toMutableList()
             this.teamData.postValue(teamData)
         }
     }
@@ -82,11 +86,34 @@
      */
     suspend fun loadUser(isMore: Boolean = false) {
         val word = "${word.value}"
-        // The logged-in user is filtered out after the limit, so a preview can show only 2 users.
-        val filter = UserManager.getInstance().searchLinkUser(word, if (isMore) 1000 else 3)
+        val limit = resultLimit(isMore)
+        // One extra user is asked for, so dropping the logged-in user still leaves enough results.
+        val filter = UserManager.getInstance().searchLinkUser(word, limit + 1)
                 .filter { it.id != ConfigOptions.loginId }
+                .take(limit)
                 .toMutableList()
         userData.postValue(filter)
+    }
+
+    private fun resultLimit(isMore: Boolean): Int = if (isMore) MORE_LIMIT else PREVIEW_LIMIT
+
+    /**
+     * 查找匹配的最近会话，数量不足时扩大查询范围
+     */
+    private suspend fun findRecentContacts(word: String, limit: Int): MutableList<RecentContact> {
+        var fetchSize = limit
+        while (true) {
+            val recentContacts = arrayListOf<RecentContact>()
+            val distinctContacts = MsgManager.getInstance().getRecentDistinctContactIds(word, fetchSize)
+            // Sessions with no recent contact are skipped and do not count towards the limit.
+            for (msg in distinctContacts) {
+                RecentManager.getInstance().getRecentContact(msg.sessionId)?.let { recentContacts.add(it) }
+                if (recentContacts.size == limit) return recentContacts
+            }
+            // Fewer sessions than asked for means that there are no further matches to look at.
+            if (distinctContacts.size < fetchSize || fetchSize >= MORE_LIMIT) return recentContacts
+            fetchSize = minOf(fetchSize * FETCH_GROWTH, MORE_LIMIT)
+        }
     }
 
     fun startChat(context: Context, contactId: String, sessionType: String, name: String) {
